The wheel picker can only be told what to select by position, although its data are items and its mark is already set by item. A screen that knows the value it wants has to work out the index itself. Let callers select an item directly, learn whether it was in the data, and ask for the currently selected item. Position-based selection stays as it is.

The wheel holds a list of objects, yet selection goes through setSelectedItemPosition, which takes an int and ignores an index outside the data. A dialog that opens with a known value therefore has to keep its own copy of the list, search it, and hope that its idea of equality agrees with the wheel's. An index of -1 from a failed search is silently dropped, so the caller gets no sign that the value is missing. Reading the selection back has the same shape: a position has to be turned into an item by someone who holds the list.

I want a select-by-item method that finds the position and hands it to setSelectedItemPosition, so rolling, jumping and the moment the listener hears of the item remain defined in one place. It returns a boolean, because "not in the data" is something the caller probably wants to react to, and a void method would repeat the silence of the index version. Next to it goes a getter that returns the item at the current position.

The real choice is what counts as the same item. List.indexOf would be shorter, but it relies on equals, while onDrawItem decides which row gets the mark by comparing texts. With two rules in one class, a value could be marked on a row and still be reported as absent. I follow the text rule. Take the data "Day", "Week", "Month": today a caller who wants "Week" must come up with 1 itself; afterwards passing "Week" selects position 1 and returns true, and passing "Year" leaves the selection alone and returns false. With the Integer items 5, 10, 15, the string "10" also finds position 1, just as it would match for the mark, whereas indexOf would give -1.

When several items share a text, the first one wins; the user could not tell them apart on the wheel anyway. A null argument finds nothing, in line with the mark, which is not drawn for a null markItem. For the getter, the current position may lie past the end once shorter data has been set, and it certainly does with empty data, so it returns null there instead of throwing. While the wheel is rolling it reports whatever getCurrentItem gives at that moment, probably a row on the way; the listener remains the right source for the item at rest.

A test should pin down selection of a present item and its true result, false with an unchanged position for an absent or null one, the first match among duplicate texts, the Integer against string case, and a null from the getter on empty data. LayoutDialogHightLightRangePickerBinding only looks up the picker as a view, so it is unaffected. Everything here is an addition, and the existing public methods keep their signatures.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Selects the first item with the text of item, as setSelectedItemPosition does for its
+     * position. Returns false, and changes nothing, if the data has no such item.
+     */
+    public boolean setSelectedItem(Object item, boolean animated) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position, animated);
+        return true;
+    }
+
+    /**
+     * The item at the current position, or null if the data has none there.
+     */
+    public Object getSelectedItem() {
+        int position = getCurrentItem();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
      * Selects an item; an index outside the data is ignored. With animated set the wheel rolls
      * there, otherwise it jumps. The listener hears of the item once the wheel is at rest.
      */
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * The position of the first item with the text of item (the rule of the mark too), or -1.
+     */
+    private int findItemPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDrawItem(Canvas canvas, int index, float centerX, float rowCenter, Paint paint) {
         String text = String.valueOf(data.get(index));
